Requesting a new code or saving a new PIN on the reset screen starts background work, but the buttons keep responding while that work runs. A second tap on "get code again" during a slow email send mails a second code that silently replaces the first. A second tap on reset runs the cloud update twice and opens the sign-in screen twice. Tapping "previous" mid-update leaves the update to finish behind a closed screen. Each piece of work should run once at a time, and taps on these buttons should be ignored until it completes.

Three buttons on this screen start work that outlives the tap. "Get code again" runs a CodeValidationTask, "reset" runs a PinUpdateTask, and "previous" leaves the screen. Nothing records that a task is already in flight. A second tap on the same button starts a second, independent task.

The code request shows the problem most clearly. For an email account, CodeValidationTask generates a code, sends it with SendEmail.send, and then commits signupCode and codeSentTime to the "MEETER" preferences. The resend countdown, which is the only thing that disables getCodeAgain, starts in onPostExecute, so the button stays live for as long as the send takes. Suppose the user taps twice before the first send finishes. Two tasks run, two emails arrive, and getCodeCounter goes to 2. Whichever task commits last decides which code the text watcher compares against. If the user types the code from the other email, the only response is code_input_error. Each extra tap also clears inputCode and resets validationStatus before the task starts, so a tap during a running request throws away what the user has typed.

The PIN update has the same gap, and the stakes are higher. onClick reads newPin1 and newPin2 from the inputs into fields, and doInBackground reads newPin1 later on a background thread, both for the encrypted password and for the length passed to saveSharedPreference. A second tap on reset while the first task is still in doInBackground overwrites newPin1. If the user has changed the field in between, the two tasks can save mismatched data. If they have not, updateUserCloudData still runs twice. Each successful run posts finishRunnable on mtHandler with a 1500 ms delay, so SignIn_Activity with the "PinReset" extra is started twice. The success path also never makes further taps harmless: during those 1500 ms, reset, getCodeAgain and previous all still act.

The "previous" button finishes the activity immediately. If a PinUpdateTask is still sleeping out its minimum three seconds, its onPostExecute runs after onDestroy. If clearRunnable has already removed mtHandler's callbacks by then, a finishRunnable posted afterwards is not cancelled, and it starts SignIn_Activity a second time from a dead screen. Blocking "previous" while the update runs avoids this and lets the user see the result of the save they just asked for.

My fix is two booleans beside validationStatus and ready: codeRequestRunning and pinUpdateRunning. They are set on the main thread just before each task's execute() and cleared in onPostExecute, which also runs on the main thread. No synchronisation is needed, and a flag can never be cleared by the background half of a task.

I considered keeping the AsyncTask instances and checking getStatus(). AsyncTask marks itself FINISHED only after onPostExecute returns, so a check made from inside onPostExecute, or from anything it triggers synchronously, would still report RUNNING. Plain flags say exactly what I mean. I also considered toggling setEnabled on the buttons instead. The resend timer already owns getCodeAgain's enabled state and text colour, and disabling it here without the matching grey colour would look inconsistent. A click already queued before setEnabled(false) can also still arrive. A guard at the top of each case is simpler and has no such gap.

The guards sit at the very top of the cases, before any side effect. For getCodeAgain this matters because the case hides rightCode, drops validationStatus and clears inputCode before it reaches the counter check. A tap that will be ignored must not do any of that. The same guard also ignores the tap while pinUpdateRunning is set: asking for a fresh code while the PIN is being saved would only cancel the validation the running update depends on. For resetPin, the guard comes before newPin1 and newPin2 are reassigned, so a running task's PIN can never be overwritten by a later tap. For previous, the guard checks only pinUpdateRunning. Leaving during a code request is harmless, because CodeValidationTask touches no views except through the timer, and clearMemory probably dismisses that timer.

codeRequestRunning is set next to cTask.execute(), inside the branch where getCodeCounter is incremented. A tap with no network or with the counter at 5 therefore never locks the button. It is cleared unconditionally at the start of CodeValidationTask.onPostExecute. When the result is 1 or 2, the countdown takes over the button. When the result is 0, the send failed or the account matched neither pattern, and the user may try again at once, exactly as today.

pinUpdateRunning is cleared only on the failure branch of PinUpdateTask.onPostExecute, where the progress view is hidden and the network_error toast is shown, so the user can fix things and retry. On success the flag stays set on purpose. The screen is about to navigate away through finishRunnable, and keeping it set is what stops a tap during the 1500 ms delay from starting another update or leaving by the other route.

Edge cases: the flags are instance fields, so a recreated activity starts with both cleared. A task still running on the old instance still updates that old instance's flags, as it does today with its other fields. The hardware back key goes through onKeyDown, which these guards do not touch. The double-press exit remains available as a deliberate way out. No toast is added for ignored taps: a request or update is visibly under way, and the progress view already covers the update, so silence is the least surprising response. I also keep the early exits as break inside the switch cases, matching how this onClick is written.

Two examples. Today, two quick taps on "get code again" for an email account leave getCodeCounter at 2, send two emails and keep only the last committed code. With the guard, the second tap hits codeRequestRunning == true and breaks out, so the counter stays at 1, one email goes out, and the typed input is untouched. Today, two quick taps on reset with a validated code and a valid 8-character PIN run updateUserCloudData twice and post finishRunnable twice, opening SignIn_Activity twice. With the guard, the second tap sees pinUpdateRunning == true, so one task runs and one navigation happens. After a failed update, the flag is false again and the next tap retries normally.

A test should tap getCodeAgain twice before the first task's onPostExecute and check that only one task ran and getCodeCounter is 1. It should tap resetPin twice and check that one update ran and one SignIn_Activity was started. It should check that "previous" does nothing while an update is pending. It should also check that after a failed update, or a code request that returned 0, the next tap goes through.

@@ -53,6 +53,9 @@
 	private final MeeterHandler mtHandler = new MeeterHandler(this);
 	private int getCodeCounter = 0, validationCounter = 0;
 	private boolean validationStatus = false, ready = false;
+	// Set while a code request or a PIN update is in flight, so repeated taps don't start the
+	// same background work twice.
+	private boolean codeRequestRunning = false, pinUpdateRunning = false;
 	private RelativeLayout progressView;
 	private ProgressBar progressBar;
 	private TextView progressFinish;
@@ -354,6 +357,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getCodeAgain: {
+			// Ignore the tap while an earlier request is still sending or the PIN is being
+			// updated; otherwise the earlier code would be replaced and the input cleared.
+			if (codeRequestRunning || pinUpdateRunning) {
+				break;
+			}
 			rightCode.setVisibility(ImageView.GONE);
 			// Requesting a new code drops any earlier validation. Clearing the text also fires the
 			// watcher, which hides the check mark.
@@ -367,6 +375,8 @@
 							getApplicationContext(),getApplicationContext().getString(R.string.network_error));
 				} else {
 					// Send the account verification code
+					// Cleared again in CodeValidationTask.onPostExecute
+					codeRequestRunning = true;
 					CodeValidationTask cTask = new CodeValidationTask();
 					cTask.execute();
 					// Counts only requests actually started, not the no-network case.
@@ -389,6 +399,10 @@
 			break;
 		}
 		case R.id.resetPin: {
+			// A running update still reads newPin1, so it must not be overwritten by another tap
+			if (pinUpdateRunning) {
+				break;
+			}
 			// Get Pin Strings
 			newPin1 = inputNewPin.getText().toString().trim();
 			newPin2 = inputNewPinA.getText().toString().trim();
@@ -404,7 +418,8 @@
 							// Too Long Pin
 							ToastUtil.mtToast(getApplicationContext(),getApplicationContext().getString(R.string.too_long_pin));
 						}else {
-							// Update The Pin
+							// Update The Pin; cleared again only when the update fails
+							pinUpdateRunning = true;
 							PinUpdateTask updateTask = new PinUpdateTask();
 							updateTask.execute();
 						}
@@ -426,6 +441,10 @@
 			break;
 		}
 		case R.id.previous: {
+			// Stay until the running PIN update has finished and shown its result
+			if (pinUpdateRunning) {
+				break;
+			}
 			// Close All Views and Return to SignIn_Activity
 			Intent iIntent = new Intent(ResetPin_Activity.this,SignIn_Activity.class);
 			startActivity(iIntent);
@@ -489,6 +508,8 @@
 			if (result != 1) {
 				//Error: Cloud Data Update Failed
 				if (progressView != null) progressView.setVisibility(View.GONE);
+				// Allow another attempt; on success the flag stays set until the screen closes
+				pinUpdateRunning = false;
 				ToastUtil.mtToast(getApplicationContext(),getApplicationContext().getString(R.string.network_error));
 			}else {
 				// Stop Timer
@@ -568,6 +589,8 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The request is over; on success the countdown takes over the button
+			codeRequestRunning = false;
 			if (result == 2) {
 				// Start Countdown Timer For Cliking The Getcodeagain Button
 				resendCodeTimer.start();
